In the role-selection list, a row bound to an entry that is not a `ProfileRoleSelectData` keeps whatever the previous bind left on it. When the row view is recycled, it still shows another role's title, description, icon and selected look. Tapping it still fires the click action for the old position, so the user can pick a role that the row does not stand for.

Such a row should come up blank, with no description or icon, in the unselected look, and should not react to taps. Rows for real roles must look and behave as they do now.

The class comment states the present behaviour openly: only `ProfileRoleSelectData` entries are drawn, and any other entry type leaves the row's views exactly as an earlier bind left them. In a `RecyclerView` that is a defect, because a holder is reused for many positions. The constructor accepts a `List<Any>?`, so the types allow an entry of another kind, and the bind evidently expects one, since it distinguishes the types at all.

The stale text is only half of the problem. The click action is built as `OptionItemClickAction(this, itemPosition)` during a role bind and stays on `root_view` until the next role bind replaces it. A bind for another entry type never reaches that call. The row therefore keeps an action that carries the position of the role it showed before, and a tap on it probably selects that earlier role.

Take a holder that is first bound at position 0 to a role with `isSelect` true. Its title is white and bold, the root has the background chosen in `bgRes`, the icon is flagged as selected, and the click action holds 0. The same holder is then recycled for position 6, where the entry is a plain string. Under the present lines nothing changes: the row at position 6 still looks like the selected role, and a tap still reports 0. Under the new lines the title is empty, the description is `GONE`, the icon has no drawable and is not selected, the root has the unselected ripple background, and a tap does nothing.

I want the repair in the bind itself, as an `else` to the type check that puts the row into a defined empty state. Filtering foreign entries out of the list would shift the positions that the click action reports, and other code probably indexes the same list with those positions. Throwing for an unknown type would turn a cosmetic fault into a crash. Hiding `holder.itemView` is a shorter option, but the layout would still reserve space for the row, and the old content and action would merely sit behind the hidden view. Clearing what the role bind sets removes the cause directly.

The empty state needs the same text colours, typeface and backgrounds as an unselected role. Those five properties are written inline in the `else` branch of the `isSelect` check. Copying them would give two versions of the unselected look that could drift apart, so I move them into a private `applyUnselectedStyle` and call it from both places. The statements and their order stay the same, so an unselected role row gets exactly the values it gets today. The selected branch needs no change.

Removing the click needs some care. `setOnClickListener(null)` drops the listener, but Android makes a view clickable inside that method, even for a null argument. `isClickable = false` therefore has to come after it; otherwise the blank row would still show its ripple when touched. The role path should then set `isClickable` back to true, so that a holder returning from the blank state works again. `CommonUtils.setOnClickListenerSafe` probably does this through `setOnClickListener` anyway, but I prefer not to depend on it. It still has to be checked that this helper installs an ordinary click listener, because that is what the null call removes.

The reverse direction matters as well, since a blanked holder may be reused for a role. The role bind fills the title, description and icon again, sets the icon's selected flag from `data.isSelect`, and applies one of the two styles. The `GONE` description is also safe, because the bind works out that visibility anew for every role. `RoleItemAdapter(itemView, dataList)` in `SelectAdapter` and the `RoleItemAdapter` parameter of `OptionItemClickAction` are untouched, because the constructor and the `bindData` signature stay as they are.

Several comments become false or incomplete and have to follow the code. The class comment must describe the blank row, the file header should mention the other entry types, and the remark that the listener is replaced on each bind now holds only for role entries. The remark about the five properties should also say that the blank row shares the unselected set.

A test should bind one holder to a selected role and then to an entry of another type. It should check that the title is empty, the description is `GONE`, the icon drawable is null, the icon is not selected, and `root_view` is not clickable and runs no action on `performClick()`. It should then bind the same holder to a role at a new position and check that the content is back and that a click reports the new position. A plain bind of an unselected role, with its colours and background checked, would guard the shared styling.

@@ -2,7 +2,8 @@
  * Binds one row of a role-selection list: it fills the title, description and icon from a
  * ProfileRoleSelectData entry, then styles the text and backgrounds as selected or unselected. It
  * also hooks the row's root layout to an OptionItemClickAction that carries this holder and the
- * bound position. All row state comes from the shared dataList held by BaseSelectHolder.
+ * bound position. An entry of any other type blanks the row and unhooks the click. All row state
+ * comes from the shared dataList held by BaseSelectHolder.
  */
 package account.personal.ability.select
 
@@ -19,8 +20,8 @@
 import com.ss.android.tutoring.R
 
 /**
- * Only entries that are ProfileRoleSelectData are drawn; any other entry type leaves the row's
- * views exactly as an earlier bind left them.
+ * Only entries that are ProfileRoleSelectData are drawn; any other entry type leaves the row
+ * blank, unselected and not clickable, whatever an earlier bind put there.
  */
 class RoleItemAdapter(itemView: View, list: List<Any>?) :
     BaseSelectHolder(itemView, list) {
@@ -41,7 +42,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_role_icon)?.setImageResource(data.drawableResId)
                 // Both branches set the same five properties (title colour and typeface,
                 // description colour and background, root background), so a recycled row never
-                // keeps the other state's look.
+                // keeps the other state's look. The unselected set is shared with the blank row.
                 if (data.isSelect) {
                     holder.itemView.findViewById<TextView>(R.id.tv_role_item)?.setTextColor(Color.WHITE)
                     holder.itemView.findViewById<TextView>(R.id.tv_role_item)?.typeface = Typeface.DEFAULT_BOLD
@@ -57,26 +58,49 @@
                         R.drawable.ui_standard_common_role_t_select_item_bg_select_ripple
                     holder.itemView.findViewById<RelativeLayout>(R.id.root_view)?.setBackgroundResource(bgRes)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_role_item)?.typeface = Typeface.DEFAULT
-                    holder.itemView.findViewById<TextView>(R.id.tv_role_item)
-                        ?.let { it.setTextColor(BaseApplication.getAppContext().resources.getColor(R.color.text01)) }
-                    holder.itemView.findViewById<TextView>(R.id.tv_role_desc)
-                        ?.let { it.setTextColor(BaseApplication.getAppContext().resources.getColor(R.color.account_color_FF9900)) }
-                    holder.itemView.findViewById<TextView>(R.id.tv_role_desc)
-                        ?.setBackgroundResource(R.drawable.account_login_role_prompt_text_bg)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.root_view)
-                        ?.setBackgroundResource(R.drawable.ui_standard_common_class_select_item_bg_ripple)
+                    applyUnselectedStyle(holder)
                 }
                 // The icon's selected flag is set on every bind, following data.isSelect in both
                 // states.
                 holder.itemView.findViewById<ImageView>(R.id.iv_role_icon)?.isSelected = data.isSelect
 
-                // The listener is replaced on each bind and captures the itemPosition of that
-                // bind, so a click reports the position the row was last bound at.
+                // The listener is replaced on each role bind and captures the itemPosition of that
+                // bind, so a click reports the position the row was last bound at. A blanked row is
+                // not clickable, so that flag is restored here too.
                 holder.itemView.findViewById<RelativeLayout>(R.id.root_view)?.let {
+                    it.isClickable = true
                     CommonUtils.setOnClickListenerSafe(it, OptionItemClickAction(this, itemPosition))
                 }
+            } else {
+                clearRoleRow(holder)
             }
         }
     }
+
+    private fun applyUnselectedStyle(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_role_item)?.typeface = Typeface.DEFAULT
+        holder.itemView.findViewById<TextView>(R.id.tv_role_item)
+            ?.let { it.setTextColor(BaseApplication.getAppContext().resources.getColor(R.color.text01)) }
+        holder.itemView.findViewById<TextView>(R.id.tv_role_desc)
+            ?.let { it.setTextColor(BaseApplication.getAppContext().resources.getColor(R.color.account_color_FF9900)) }
+        holder.itemView.findViewById<TextView>(R.id.tv_role_desc)
+            ?.setBackgroundResource(R.drawable.account_login_role_prompt_text_bg)
+        holder.itemView.findViewById<RelativeLayout>(R.id.root_view)
+            ?.setBackgroundResource(R.drawable.ui_standard_common_class_select_item_bg_ripple)
+    }
+
+    // Removes everything an earlier role bind may have left on a recycled row.
+    private fun clearRoleRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_role_item)?.text = null
+        holder.itemView.findViewById<TextView>(R.id.tv_role_desc)?.text = null
+        holder.itemView.findViewById<TextView>(R.id.tv_role_desc)?.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.iv_role_icon)?.setImageDrawable(null)
+        holder.itemView.findViewById<ImageView>(R.id.iv_role_icon)?.isSelected = false
+        applyUnselectedStyle(holder)
+        holder.itemView.findViewById<RelativeLayout>(R.id.root_view)?.let {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
 }
